KeyedListFieldUpdate works, but it is hard to read and hard to extend. Callers pick the target map with bare numbers: 1 for models, and 2 or 3 for the specials maps. Nothing in the class names these values. invoke and create each repeat the same body once per mode. invokeSuspend repeats the cast and the failure check in every branch. Adding another keyed-list map would mean editing three switches.

The mode values should have names that callers can use. Each mode should run through a single path. Results must stay the same: the same map gains the pair, and out-of-range modes still land in specials.

The class has one job: it takes a CatalogLocalData and returns a copy in which one of four keyed-list maps has gained the pair (key, items). Which map gets it depends on the int mode. Mode 0 means manuals, 1 means models, 2 means specialLinks, and anything else means specials. The behaviour is fine. The way it is written is not.

invoke has four case branches. Each one calls create, casts the result back to KeyedListFieldUpdate and calls invokeSuspend with Unit.INSTANCE, and the four lines are character-for-character identical. The comment above invoke says this outright. create does the same: four branches, each building a new instance with key, items and the continuation, and differing only in the literal mode they pass (0, 1, 2, or 3 for default). invokeSuspend repeats two steps in every branch: the cast of scope to CatalogLocalData and ResultKt.throwOnFailure(result). Only the data.copy call actually differs between branches.

The repetition has a cost. A fifth map would need a new case in invoke, which does nothing, a new case in create that must pass the right literal, and a new case in invokeSuspend. Miss the one in create or invokeSuspend and the new mode quietly falls into default and writes into specials.

The callers have a second problem. They write KeyedListFieldUpdate(id, models, null, 1), KeyedListFieldUpdate(id, specials, null, 2) and KeyedListFieldUpdate(id, specials, null, 3). A reader cannot tell from those lines that 2 means specialLinks and 3 means specials. The only record of the mapping is the comments inside invokeSuspend. Named constants on the class would let those calls say what they mean without changing anything they pass today.

I will add four public static final ints, MODE_MANUALS = 0, MODE_MODELS = 1, MODE_SPECIAL_LINKS = 2 and MODE_SPECIALS = 3, placed next to the fields. They are compile-time constants, so they can serve directly as case labels in invokeSuspend. The switch then reads as the list of target maps rather than a list of numbers. From the Kotlin side they are reachable as KeyedListFieldUpdate.MODE_MODELS and so on. The values match the current numbering exactly, so a caller passing a literal 1 keeps getting models.

invoke becomes a single line. Every branch already does the same thing, so dropping the switch changes nothing: create still runs with the same data and continuation, and invokeSuspend still gets Unit.INSTANCE on the fresh instance. The doc comment above invoke described the four identical branches. It will no longer be true, so I am replacing it with one that describes the single path.

For create, the only thing the switch decides is the mode stored in the new instance. Values 0, 1 and 2 pass through, and everything else becomes 3. I will move that rule into a small private static helper, normalizedMode. It returns the mode when it is at least MODE_MANUALS and at most MODE_SPECIAL_LINKS, and MODE_SPECIALS otherwise. create then builds one instance with normalizedMode(mode), sets scope to data and returns it. I could have folded the rule into a ternary inside the constructor call, but a named helper keeps the "outside 0 to 2 means specials" rule in one labelled place. That same rule is what the mode field's comment describes.

I considered normalising in the constructor instead. That would change what the template instance holds. Today a caller that builds KeyedListFieldUpdate(id, x, null, 7) gets an object whose mode field reads 7, and only the instance made by create holds 3. The field is public, so I keep that exactly. The constructor still stores mode as given, and only create folds it. I will add a doc comment on the constructor that states this and points to the constants.

invokeSuspend will do the shared work once, before the switch. It casts scope to CatalogLocalData, calls throwOnFailure(result), and builds the Pair from key and items. The order matters slightly. Today the cast comes first and throwOnFailure second within each branch. With a scope of the wrong type, the ClassCastException therefore wins over any failure in result. I keep the cast ahead of throwOnFailure so that ordering holds. A null scope still casts to null without complaint and then fails on the first field read, data.brands, with a NullPointerException. The comment on scope already says that, and it stays true. Building the Pair once and passing it to plusPair in whichever branch runs is equivalent to building it inline, because only one branch ever executes.

The switch keeps the same arms: MODE_MANUALS feeds manuals as the third argument of copy, MODE_MODELS feeds models as the second, MODE_SPECIAL_LINKS feeds specialLinks as the sixth, and default feeds specials as the fifth. The other seven arguments in each arm stay as they are in today's calls. The default arm is still reached for any value outside 0 to 2, including negatives. That covers the unusual case of someone calling invokeSuspend directly on an instance built by the constructor. I keep the explanatory comments for each arm, including the "k"/L example under the models arm, and the one saying the default arm handles negatives.

Two examples. Take the call ModelsByBrandLoader makes, KeyedListFieldUpdate("b1", L, null, 1), applied to some data. Today invoke takes case 1 and create takes case 1, producing an instance with mode 1 and scope set to data. invokeSuspend case 1 returns data.copy with models replaced by plusPair(data.models, ("b1", L)). With the new code, invoke calls create directly, normalizedMode(1) is 1, and invokeSuspend hits MODE_MODELS and returns the same copy. Now take mode 7. Today invoke goes to default, create's default builds an instance with mode 3, and invokeSuspend's default puts the pair into specials. With the new code, normalizedMode(7) is 3, and the switch lands on default because MODE_SPECIALS is not a labelled case. The pair goes into specials, as before. Mode -1 follows the same path, since -1 is below MODE_MANUALS.

The mode field's comment mentions writing 3 for out-of-range values. I will update it to name MODE_SPECIALS while keeping the 7 and -1 examples, which are still correct. The class doc and the header comment still describe the behaviour accurately. The header says create makes an instance with the same mode. That was already only true for modes 0 to 2, and this work does not change that, so I leave the header alone.

Nothing else in the program needs to move. The constructor signature, the public fields key, items, mode and scope, and the invoke, create and invokeSuspend overrides keep their shapes. All four callers compile unchanged and produce the same updates. Moving them to the named constants can come later and is not part of this change.

A test should check every mode against its map. For 0, 1, 2, 3, 7 and -1, run invoke on a CatalogLocalData fixture and assert that exactly one map gained (key, items) and that the other seven fields are the same references. The test should also assert that the template's mode field still reads 7 after an invoke with mode 7, that the instance returned by create holds 3, and that the template's scope stays null after any number of runs.

@@ -19,21 +19,13 @@
 /** Suspend block putting {@code items} under {@code key} in one of four keyed-list maps of {@link CatalogLocalData}, chosen by {@code mode}. */
 public final class KeyedListFieldUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The four branches are identical; mode only changes behaviour inside create and
+     * One path for every mode: create binds a fresh instance, and that instance returns the
+     * updated copy from invokeSuspend without suspending. Mode only matters inside create and
      * invokeSuspend.
      */
     @Override
     public final Object invoke(Object data, Object continuation) {
-        switch (mode) {
-            case 0:
-                return ((KeyedListFieldUpdate) create(data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((KeyedListFieldUpdate) create(data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((KeyedListFieldUpdate) create(data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((KeyedListFieldUpdate) create(data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((KeyedListFieldUpdate) create(data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -44,8 +36,9 @@
     public final List items;
 
     /**
-     * Picks the target map; create writes 3 for any value outside 0 to 2, so a mode of 7 or -1
-     * becomes 3 in the working instance, and both end in specials.
+     * Picks the target map, one of the MODE_ constants below; create writes MODE_SPECIALS (3) for
+     * any value outside 0 to 2, so a mode of 7 or -1 becomes 3 in the working instance, and both
+     * end in specials.
      */
     public final int mode;
     /**
@@ -54,41 +47,41 @@
      */
     public Object scope;
 
+    /** Mode adding the pair to manuals. */
+    public static final int MODE_MANUALS = 0;
+    /** Mode adding the pair to models. */
+    public static final int MODE_MODELS = 1;
+    /** Mode adding the pair to specialLinks. */
+    public static final int MODE_SPECIAL_LINKS = 2;
+    /** Mode adding the pair to specials; create also uses it for every mode outside 0 to 2. */
+    public static final int MODE_SPECIALS = 3;
+
     /**
      * Each mode adds the pair (key, items) to one map and copies the rest of data unchanged.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        CatalogLocalData data = (CatalogLocalData) scope;
+        // Rethrows when result holds a failure; the Unit.INSTANCE that invoke passes goes
+        // straight through.
+        ResultKt.throwOnFailure(result);
+        Pair entry = new Pair(key, items);
         switch (mode) {
-            case 0: {
-                CatalogLocalData data = (CatalogLocalData) scope;
-                // Rethrows when result holds a failure; the Unit.INSTANCE that invoke passes goes
-                // straight through.
-                ResultKt.throwOnFailure(result);
+            case MODE_MANUALS:
                 // Mode 0 puts the pair into manuals, the third argument.
-                return data.copy(data.brands, data.models, AppUtils.plusPair(data.manuals, new Pair(key, items)), data.categories, data.specials, data.specialLinks, data.manualsById, data.timestamps);
-            }
+                return data.copy(data.brands, data.models, AppUtils.plusPair(data.manuals, entry), data.categories, data.specials, data.specialLinks, data.manualsById, data.timestamps);
             // For key "k" and items L, models gains the pair ("k", L) while the other seven fields
             // are passed as they stand.
-            case 1: {
-                CatalogLocalData data = (CatalogLocalData) scope;
-                ResultKt.throwOnFailure(result);
+            case MODE_MODELS:
                 // Mode 1 puts the pair into models, the second argument.
-                return data.copy(data.brands, AppUtils.plusPair(data.models, new Pair(key, items)), data.manuals, data.categories, data.specials, data.specialLinks, data.manualsById, data.timestamps);
-            }
-            case 2: {
-                CatalogLocalData data = (CatalogLocalData) scope;
-                ResultKt.throwOnFailure(result);
+                return data.copy(data.brands, AppUtils.plusPair(data.models, entry), data.manuals, data.categories, data.specials, data.specialLinks, data.manualsById, data.timestamps);
+            case MODE_SPECIAL_LINKS:
                 // Mode 2 puts the pair into specialLinks, the sixth argument.
-                return data.copy(data.brands, data.models, data.manuals, data.categories, data.specials, AppUtils.plusPair(data.specialLinks, new Pair(key, items)), data.manualsById, data.timestamps);
-            }
+                return data.copy(data.brands, data.models, data.manuals, data.categories, data.specials, AppUtils.plusPair(data.specialLinks, entry), data.manualsById, data.timestamps);
             // Any mode outside 0 to 2, negatives included, puts the pair into specials,
             // the fifth argument.
-            default: {
-                CatalogLocalData data = (CatalogLocalData) scope;
-                ResultKt.throwOnFailure(result);
-                return data.copy(data.brands, data.models, data.manuals, data.categories, AppUtils.plusPair(data.specials, new Pair(key, items)), data.specialLinks, data.manualsById, data.timestamps);
-            }
+            default:
+                return data.copy(data.brands, data.models, data.manuals, data.categories, AppUtils.plusPair(data.specials, entry), data.specialLinks, data.manualsById, data.timestamps);
         }
     }
 
@@ -98,30 +91,23 @@
      */
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                KeyedListFieldUpdate update = new KeyedListFieldUpdate(key, items, continuation, 0);
-                update.scope = data;
-                return update;
-            }
-            case 1: {
-                KeyedListFieldUpdate update = new KeyedListFieldUpdate(key, items, continuation, 1);
-                update.scope = data;
-                return update;
-            }
-            case 2: {
-                KeyedListFieldUpdate update = new KeyedListFieldUpdate(key, items, continuation, 2);
-                update.scope = data;
-                return update;
-            }
-            default: {
-                KeyedListFieldUpdate update = new KeyedListFieldUpdate(key, items, continuation, 3);
-                update.scope = data;
-                return update;
-            }
-        }
+        KeyedListFieldUpdate update = new KeyedListFieldUpdate(key, items, continuation, normalizedMode(mode));
+        update.scope = data;
+        return update;
     }
 
+    /**
+     * The mode create stores in the working instance: 0 to 2 stay as they are, and every other
+     * value, negatives included, becomes MODE_SPECIALS.
+     */
+    private static int normalizedMode(int mode) {
+        return mode >= MODE_MANUALS && mode <= MODE_SPECIAL_LINKS ? mode : MODE_SPECIALS;
+    }
+
+    /**
+     * Mode should be one of MODE_MANUALS, MODE_MODELS, MODE_SPECIAL_LINKS or MODE_SPECIALS; it is
+     * stored as given, and create folds any value outside 0 to 2 into MODE_SPECIALS.
+     */
     public KeyedListFieldUpdate(String key, List items, Continuation continuation, int mode) {
         // Arity 2 matches Function2: the data value and the continuation.
         super(2, continuation);
